The account centre can be opened straight onto the phone flow, but nothing similar exists for email. A caller that wants the user to bind or change an email has to land on the home page and rely on a tap. Opening it directly onto the email flow should be possible too.

Today onCreate checks only one thing on a first creation: whether the arguments carry RSFunctionTypeBindPhone under RSFloatWindowActivity.EXTRA_FLOW_VIEW_TYPE. If so, it calls openPhone. The email flow can only be reached through the email row's branch in onClick. That branch opens the verify-code screen with TYPE_CHANGE_BIND when an email is bound, and BindEmailFragment in BIND_TYPE_BIND mode otherwise. So email has no entry point a caller can request.

I could add a new view type, but I cannot be sure the RSFunctionViewType enum has an email member. Changing that shared type also reaches beyond this fragment. Instead I add a public boolean argument key on this fragment. The email-row logic moves into an openEmail method, which mirrors how openPhone is shared between the row click and the jump in onCreate. The row click and the direct jump then cannot drift apart. With that logic moved out, the RastarSdkUser local in onClick has no use left, so it goes.

The jump stays under the existing savedInstanceState == null guard. A recreated fragment therefore does not stack a second email screen on top of the restored one, just as with the phone. If both the phone view type and the email flag are present, the phone wins, so existing callers that pass the view type behave exactly as before. Callers that pass null or arguments without the flag see no difference, because getBoolean defaults to false. A test should pin down three cases:
- The flag with no bound email lands on BindEmailFragment.
- The flag with a bound email lands on VerifyCodeFragment.
- The flag together with RSFunctionTypeBindPhone still goes to the phone flow.

For example, with the flag set to true and no email bound, the fragment now opens BindEmailFragment at once, where today it shows only the home page. With newInstance(null), as the float window and success page use it, args is null and nothing opens beyond the home page, both now and after the change.

@@ -51,6 +51,12 @@
         return fragment;
     }
 
+    /**
+     * A boolean argument; when true on a first creation, the fragment goes on to the email flow.
+     * The bind-phone view type takes precedence when both are given.
+     */
+    public static final String ARG_OPEN_EMAIL = "rs_account_manager_open_email";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +65,28 @@
         setPresenter(new PlatformBindPresenter(requireActivity(), this));
         Bundle args = getArguments();
         // savedInstanceState is null only on a first creation. This keeps a recreated fragment
-        // from opening the phone screen again on top of the one already restored.
-        if (savedInstanceState == null && args != null
-                && RSFunctionViewType.RSFunctionTypeBindPhone == args.getSerializable(RSFloatWindowActivity.EXTRA_FLOW_VIEW_TYPE)) {
-            openPhone();
+        // from opening the phone or email screen again on top of the one already restored.
+        if (savedInstanceState == null && args != null) {
+            if (RSFunctionViewType.RSFunctionTypeBindPhone == args.getSerializable(RSFloatWindowActivity.EXTRA_FLOW_VIEW_TYPE)) {
+                openPhone();
+            } else if (args.getBoolean(ARG_OPEN_EMAIL, false)) {
+                openEmail();
+            }
+        }
+    }
+
+    /**
+     * Shared by the row click and the direct jump in onCreate. With an email bound, the change
+     * starts at the verify-code screen of type TYPE_CHANGE_BIND. Otherwise BindEmailFragment opens
+     * in bind mode.
+     */
+    private void openEmail() {
+        if (RastarSdkUser.getInstance().hadBoundAccount(SDKConstants.BIND_TYPE_EMAIL)) {
+            openVerifyCode(VerifyCodeFragment.TYPE_CHANGE_BIND);
+        } else {
+            Bundle args = new Bundle();
+            args.putInt(BindEmailFragment.PARAM_BIND_TYPE, BindEmailFragment.BIND_TYPE_BIND);
+            openNewFragmentWithoutAnimation(BindEmailFragment.newInstance(args));
         }
     }
 
@@ -126,21 +150,12 @@
         // screen during the next one.
         tipsView.setVisibility(View.GONE);
         int id = v.getId();
-        RastarSdkUser user = RastarSdkUser.getInstance();
         if (id == RSTitleBar.ID_BACK) {
             back();
         } else if (id == RSTitleBar.ID_CLOSE) {
             exit();
         } else if (id == R.id.rs_tv_float_account_manager_email) {
-            // With an email bound, the change starts at the verify-code screen of type
-            // TYPE_CHANGE_BIND. Otherwise BindEmailFragment opens in bind mode.
-            if (user.hadBoundAccount(SDKConstants.BIND_TYPE_EMAIL)) {
-                openVerifyCode(VerifyCodeFragment.TYPE_CHANGE_BIND);
-            } else {
-                Bundle args = new Bundle();
-                args.putInt(BindEmailFragment.PARAM_BIND_TYPE, BindEmailFragment.BIND_TYPE_BIND);
-                openNewFragmentWithoutAnimation(BindEmailFragment.newInstance(args));
-            }
+            openEmail();
         } else if (id == R.id.rs_tv_float_account_manager_phone) {
             openPhone();
         } else if (id == R.id.rs_tv_float_account_manager_pwd) {
